When copyStream is asked to close both streams, it swallows any error from closing the output stream, even after a copy that otherwise succeeded. For buffered or compressing outputs, close is where the last bytes are flushed, so a caller can get a byte count back while the data never reached its destination. A failed close after a complete copy should be reported to the caller.

Today copyStream runs its read/write loop inside a try and, when xclose is true, closes both streams in the finally block with closeQuietly. That is right for the failure path: if a read or write throws, the original exception should win and close errors are noise. But the same finally block also runs after a clean copy, and there closeQuietly drops an IOException from out.close() just as silently. For an output such as a BufferedOutputStream or a GZIPOutputStream, close() is where pending bytes are flushed or the trailer is written. A failure there means the copy did not actually complete, yet copyStream returns the count as if it had.

I want to keep the quiet closing for the failure path and report close errors on the success path. The finally block already exists, so the smallest honest fix is to record whether the loop finished. The finally block then closes quietly only when it did not, and a separate step after the try closes the streams for real. I do not want to close the input strictly, though. Once the loop has seen -1, every byte has been read, and a failing in.close() says nothing about whether the data arrived. So after success I call out.close() inside a try and closeQuietly(in) in its finally. The input is still always closed, an output close error propagates, and an input close error stays ignored. I also close the output before the input. If I did it the other way round, an input error could never mask anything, but nesting them this way is the simplest way to make sure both always run.

Some behaviour stays the same. With xclose false, nothing is closed, exactly as before. On an exception from read or write, both streams are closed quietly and the original exception propagates. toByteArray passes a ByteArrayOutputStream, whose close never throws, and it still has its input closed quietly, so its results do not change. The only visible difference is for callers that pass xclose true with an output whose close can fail. They now get an IOException instead of a count. The @throws text of copyStream has to say so, and the comment above the finally block has to stop claiming that close errors are always discarded.

Here is an example. Take a 10-byte input and an output whose close() throws an IOException, with xclose true. Today the loop copies 10 bytes, the finally block swallows the close error, and copyStream returns 10. With the new lines it throws that IOException, and the input has still been closed. If instead the write of those 10 bytes throws, both versions close both streams quietly and propagate the write's exception.

A test should pin down four cases. A successful copy with a throwing out.close() must raise that exception and still close the input. A successful copy with a throwing in.close() must still return the byte count. A write failure must surface the write exception even when out.close() also throws. And with xclose false, neither stream may be closed.

@@ -75,7 +75,8 @@
    * @param out output stream
    * @param xclose if `true` <code>in</code> and <code>out</code> will be closed
    * @param bufferSize buffer size to be used during copy
-   * @throws IOException if an error occurs
+   * @throws IOException if an error occurs while copying, or, when <code>xclose</code> is
+   *     `true`, if closing <code>out</code> fails after a complete copy
    * @return number of copied bytes
    */
   @Deprecated
@@ -84,6 +85,7 @@
           boolean xclose, int bufferSize) throws IOException {
     byte[] buffer = new byte[bufferSize];
     long result = 0;
+    boolean completed = false;
     try {
       for (; ; ) {
         // A read of zero bytes is counted and written as nothing; only -1 ends the loop.
@@ -95,12 +97,22 @@
         result += read;
         out.write(buffer, 0, read);
       }
+      completed = true;
     } finally {
-      // Closing runs in finally, so with xclose both streams are closed even when a read or write
-      // throws; close errors are discarded and the original exception propagates.
-      if (xclose) {
+      // When a read or write throws, with xclose both streams are closed here; close errors are
+      // discarded and the original exception propagates.
+      if (xclose && !completed) {
         closeQuietly(in);
         closeQuietly(out);
+      }
+    }
+    if (xclose) {
+      // After a complete copy, closing the output may still flush pending bytes, so its failure
+      // is reported. The input has been read to the end and is always closed quietly.
+      try {
+        out.close();
+      } finally {
+        closeQuietly(in);
       }
     }
     return result;
